The test dialog that opens on a click always looks the same: the popup configuration gets true for both of its flags and the dialog gets true for its own, so the other combinations can never be checked by hand on this screen. Repeated clicks should step through all combinations of these three flags and then start over. The first click should still show today's all-true dialog. A short on-screen message should say which combination is showing. Code that opens the dialog through invokeAction with just a view must keep getting the all-true dialog, without a message.

The listener exists to put a test dialog on screen, yet it exercises only one shape of that dialog. The PopupConfig constructor call hard-codes true, true after the two texts, and the VerticalDialog constructor call ends in another hard-coded true. A tester who clicks ten times sees the same configuration ten times. To look at any other setting, somebody has to change a literal, rebuild and install again, which defeats much of the purpose of a test trigger.

Three independent booleans give eight combinations. I want all eight reachable from the one view that already carries this listener, because that needs nothing from the activity: no extra buttons, no new registration, no different constructor. Stepping to the next combination on each click does exactly that, and wrapping around after the eighth means the tester never has to leave the screen to start over.

The alternative the code suggests most directly is to let the constructor take the three flags and have the activity create several listeners. That moves the work into the activity and its layout, and it needs eight views for full coverage. Picking a combination at random is also possible, but then a tester cannot go back to a given case or know when everything has been seen. A fixed order is predictable and easy to describe.

I hold the combinations in a small private enum with one row per case. An integer whose bits stand for the flags would be shorter, but a table of rows can be read at a glance and checked for completeness. What the flags mean inside PopupConfig and VerticalDialog still has to be checked there, so I name the fields neutrally, popupFlag1, popupFlag2 and dialogFlag, instead of inventing a meaning for them.

The order starts with ALL_ON, which carries true, true, true. That matters for compatibility: the first click on a fresh listener builds the dialog with precisely the flags it uses at present. From there the rows turn off the popup flags singly and together while the dialog flag stays on, and then repeat the same four popup settings with the dialog flag off, ending in ALL_OFF.

Take two clicks in a row. Under the present lines both pass true, true to PopupConfig and true to VerticalDialog. Under the new lines the first click passes those same values and shows the message "Variant 1/8: popup flags true, true; dialog flag true". The second click passes false, true to PopupConfig and true to VerticalDialog, and the message reads "Variant 2/8: popup flags false, true; dialog flag true". The eighth click passes false everywhere, and the ninth is back at the first row.

The public invokeAction method forwards its arguments to the same dispatcher, so it must not be pulled into the stepping by accident. Today onClick packs one element, the view, and a caller of invokeAction probably does the same. I therefore let onClick pack a second element, the combination that is due, and the action treats that element as the sign of a real click. With only a view in the array, it falls back to ALL_ON, shows no message and leaves the sequence where it is. The enum is private, so an outside caller has no ordinary way to supply that second element, and an unrelated extra argument fails the instanceof test and also ends up at ALL_ON.

Where the step is taken needs some care. The action is chosen by a remainder whose divisor mixes in a value from MersenneRandom, so I do not want onClick itself to assume that the dialog has opened. If onClick advanced the sequence on its own, a click that fell through to the default branch would silently skip a combination. Advancing inside the action, after show returns, means that a combination counts as used only once its dialog has been shown. If building or showing throws, the same combination comes up again on the next click.

Without a message, the tester would have to count clicks, and some flags may make no visible difference in a given state. A Toast is the lightest thing the platform offers for this, and it takes no space in the dialog under test. I take its context from the clicked view, which the action already unpacks but does not otherwise need. The platform always hands onClick the view that was clicked, and the path without a combination never touches the view, so invokeAction with a null view keeps working as far as this message is concerned.

State lives in one plain field on the listener. Clicks arrive on the main thread, so no synchronisation is needed. A new listener, for instance after the activity is recreated, starts from ALL_ON again, which I find acceptable and even useful: reopening the screen is a simple way to return to the familiar dialog. Persisting the position would be more machinery than a test trigger deserves.

The texts, the background type and the loggers passed to the two constructors stay as they are; only the three boolean arguments come from the chosen row. The comment above the VerticalDialog call speaks of a true flag, which stops being correct, and the header says that a dialog opens on a click and that onClick packs the view, with no word of combinations, so both need new wording. A short comment on invokeAction should also state that a lone view gives the all-true dialog, since that is now a deliberate rule and not just a consequence of fixed literals.

A test should pin the sequence first: eight clicks that reach the action yield eight distinct flag triples, the first being all true, and the ninth equals the first. It should then check that invokeAction with only a view, placed between two clicks, gives all true, shows no message and does not disturb the order. Since the divisor depends on MersenneRandom, such a test probably needs that value controlled so that the action is reliably selected. A last check would be that the message names the same flags that the constructors receive.

@@ -1,5 +1,6 @@
 /*
- * Opens a test vertical dialog when its view is clicked. onClick packs the view into an argument
+ * Opens a test vertical dialog when its view is clicked, stepping through the combinations of the
+ * popup and dialog flags. onClick packs the view and the combination that is due into an argument
  * array and hands it to a remainder-keyed dispatcher. That dispatcher's one action builds a popup
  * configuration, two loggers bound to the stored activity and the dialog texts, then shows a
  * VerticalDialog. Each text either comes back from a decoder helper or is assembled code point by
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.test.BottomSheetTestActivity;
 
@@ -17,14 +19,47 @@
      */
     public final BottomSheetTestActivity activity;
 
+    /**
+     * The combination the next click shows; it moves on only after a dialog has been shown.
+     */
+    private Variant nextVariant = Variant.ALL_ON;
+
+    // Every combination of the two PopupConfig flags and the VerticalDialog flag, in click order.
+    private enum Variant {
+        ALL_ON(true, true, true),
+        POPUP1_OFF(false, true, true),
+        POPUP2_OFF(true, false, true),
+        POPUP_OFF(false, false, true),
+        DIALOG_OFF(true, true, false),
+        POPUP1_DIALOG_OFF(false, true, false),
+        POPUP2_DIALOG_OFF(true, false, false),
+        ALL_OFF(false, false, false);
+
+        final boolean popupFlag1;
+        final boolean popupFlag2;
+        final boolean dialogFlag;
+
+        Variant(boolean popupFlag1, boolean popupFlag2, boolean dialogFlag) {
+            this.popupFlag1 = popupFlag1;
+            this.popupFlag2 = popupFlag2;
+            this.dialogFlag = dialogFlag;
+        }
+
+        // The last combination is followed by the first one again.
+        Variant next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public BottomSheetTestClickListener2(BottomSheetTestActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Object[] objArr = new Object[1];
+        Object[] objArr = new Object[2];
         objArr[0] = v;
+        objArr[1] = nextVariant;
         dispatchAction(517332, objArr);
     }
 
@@ -33,6 +68,9 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7872: {
                 View view = (View) objArr[0];
+                // Only onClick supplies a combination; any other caller gets the all-true dialog.
+                boolean stepping = objArr.length > 1 && objArr[1] instanceof Variant;
+                Variant variant = stepping ? (Variant) objArr[1] : Variant.ALL_ON;
                 BottomSheetTestActivity bottomSheetTestActivity = this.activity;
                 Object companion = VerticalDialog.INSTANCE;
                 ButtonStyle.BACKGROUND_TYPE background_type = ButtonStyle.BACKGROUND_TYPE.DEFAULT;
@@ -60,7 +98,7 @@
                     index++;
                 }
                 String popupSubText = new String(codePoints, 0, index);
-                PopupConfig popupConfig = new PopupConfig(popupText, popupSubText, true, true, background_type, logger);
+                PopupConfig popupConfig = new PopupConfig(popupText, popupSubText, variant.popupFlag1, variant.popupFlag2, background_type, logger);
                 BottomSheetTestLogger bottomSheetTestLogger = new BottomSheetTestLogger(bottomSheetTestActivity);
                 int seed4 = SecureSeed.randomInt();
                 String dialogText = KeyedDecoder.decode("", (short) (~-19057 & seed4 | ~seed4 & ~0x4a70));
@@ -92,8 +130,12 @@
                 }
                 String dialogSubText = new String(codePoints1, 0, index1);
                 // The dialog receives both texts, a null fourth argument, the popup configuration,
-                // the second logger and a true flag.
-                new VerticalDialog(bottomSheetTestActivity, dialogText, dialogSubText, null, popupConfig, bottomSheetTestLogger, true).show();
+                // the second logger and the dialog flag of the chosen combination.
+                new VerticalDialog(bottomSheetTestActivity, dialogText, dialogSubText, null, popupConfig, bottomSheetTestLogger, variant.dialogFlag).show();
+                if (stepping) {
+                    nextVariant = variant.next();
+                    announceVariant(view, variant);
+                }
                 return null;
             }
             default:
@@ -101,6 +143,15 @@
         }
     }
 
+    // Tells the tester which combination the dialog on screen was built with.
+    private static void announceVariant(View view, Variant variant) {
+        String text = "Variant " + (variant.ordinal() + 1) + "/" + Variant.values().length
+                + ": popup flags " + variant.popupFlag1 + ", " + variant.popupFlag2
+                + "; dialog flag " + variant.dialogFlag;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Given only a view, the dialog action uses the all-true combination and does not step.
     public Object invokeAction(int i, Object... args) {
         return dispatchAction(i, args);
     }
